The notifications tab only clears out expired entries when it is first created, and the list is read from the store once per view. Someone who leaves the app and comes back, or keeps the tab open, still sees entries that have expired since and misses any added meanwhile. The list should be current on returning to the tab and should stay current to within about a minute while it is open, without losing the scroll position. It must not change underneath an open delete dialog, and that dialog should close when the tab's view goes away.

The tab reads its data at exactly two moments. In onCreate it fetches the controller and calls deleteExpired, and in onCreateView it builds a NotificationListAdapter from getNotifications. The comment there says plainly that the adapter is a snapshot and changes afterwards only through removeNotification. So once the view exists, nothing but the user's own deletion ever alters what is shown.

That is a poor fit for a list whose entries go out of date by themselves. Leaving the app and returning normally pauses and resumes the fragment without running onCreate or onCreateView again, so neither the purge nor the read happens. There is a second gap: if only the view is destroyed and rebuilt, onCreateView does take a new snapshot, but the purge in onCreate is not repeated, so that snapshot can contain expired entries too.

Take a tab opened at 10:00 with one entry that expires at 10:05. The user switches away and returns at 10:30. Today the adapter is still the one built at 10:00, so the dead entry is on screen and can even be clicked. With the new behaviour, onResume rebuilds the list after a purge and the entry is gone. If the user never leaves, a reload that repeats every 60 seconds removes it within about a minute of 10:05.

The purge and the read belong together, so I put both in one helper, createAdapter, which every path uses. That lets me take deleteExpired out of onCreate: onCreateView follows and purges right before it reads, which keeps the order the header comment describes while covering the rebuilt view as well. The header comment has to change with it, since it names onCreate as the place of the purge.

For the refresh itself I build a new adapter and do not try to alter the existing one. The only mutation the present comment mentions is removeNotification, which can drop an entry but not bring in a new one, and working out which entries to drop would mean knowing the expiry rule here. That rule sits behind deleteExpired and should stay there. Replacing the adapter is safe for the delete button as long as DeleteClickListener reads the adapter field at click time; the header comment says it reads that field, and its constructor takes the fragment itself, so this is probably so, but I want to check it.

Setting a new adapter on a ListView throws it back to the top, which would be maddening once a minute. So reloadList records the first visible position and the pixel offset of that row, and restores both with setSelectionFromTop. That method adds the list's top padding to the offset it receives, hence the subtraction of getListPaddingTop. The list may also have shrunk, so the position is clamped. With 12 rows, first visible index 9, and five rows gone, 7 remain, the last index is 6, and the list is placed at 6. With no rows left, nothing is restored and the empty view takes over.

The restore works by index, not by entry. If rows above the visible area expire, the same index now holds a later entry and the content moves up by that many rows. I accept that, because matching entries across two snapshots would need some notion of identity for NotificationData that I would have to guess at. On a device driven by keys and not by touch, the selection also lands on or near the first visible row after a reload, which is tolerable at this rate.

The first onResume after onCreateView must not reload. The snapshot is only moments old, and, more importantly, the framework may just have restored the scroll position from saved state while the list has not been laid out yet. At that point getFirstVisiblePosition would not reflect the restored position, and a fresh setAdapter would discard it. The reloadOnResume flag deals with this: onCreateView clears it and onPause sets it, so only a return to an existing view triggers the immediate reload.

An open confirm dialog needs care, because it is tied to an entry taken from the current adapter. If the adapter were swapped underneath it, removeNotification might be asked to remove an object the new adapter does not hold, depending on how it compares entries. So reloadList does nothing while the dialog is showing, and the repeating reload simply tries again a minute later. I considered reloading as soon as the dialog is dismissed, but the delete button probably updates the adapter already, and an extra reload at that moment gains little.

The dialog also has to go when the view goes. onDestroyView sets the adapter to null, and a dialog left open past that point would have a delete button leading to a field that no longer holds anything, besides leaking its window if the activity is being torn down. Since the fragment now keeps a reference in openDialog, dismissing it there is simple. The visible consequence is that an open dialog closes on rotation.

For the timing I use a Handler owned by the fragment, started in onResume and stopped in onPause. Posting through the list view would save a field, but callbacks posted to a view that is not attached yet behave differently across platform versions, and I would rather have removeCallbacks be dependable. Everything runs on the main thread, where the purge and the read already happen today, so there is no new concurrency. A minute seems a sensible interval: short enough for expiry times, and long enough that rebuilding a list of probably modest size costs nothing noticeable.

A test should pin down a handful of things. Pausing and resuming after an entry expires must remove it, and an entry added to the store in between must appear. Recreating the view alone must purge as well. The scroll index and offset must survive a reload, including the clamped case and the empty one. A reload while the dialog is showing must leave the adapter instance untouched, and after onPause no further reload may run. Destroying the view with the dialog open must dismiss it.

@@ -1,14 +1,15 @@
 /*
  * Tab that lists stored notifications and lets the user delete one. A click or long click on a row
  * opens a confirm dialog, whose delete button goes through DeleteClickListener and reads this
- * fragment's controller and adapter fields. Expired entries are purged in onCreate, before
- * onCreateView builds the adapter from the store.
+ * fragment's controller and adapter fields. Expired entries are purged each time the adapter is
+ * built from the store: in onCreateView, on a return to the tab, and regularly while it is resumed.
  */
 package de.allavan.uptrade.android.fahrinfo.notification;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,23 @@
 	NotificationController controller;
 	NotificationListAdapter adapter;
 
+	// Time between two reloads of the list while the tab is resumed.
+	private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+
+	private ListView listView;
+	private AlertDialog openDialog;
+	// False while the list is fresh from onCreateView, true once the tab has been paused.
+	private boolean reloadOnResume;
+
+	private final Handler handler = new Handler();
+	private final Runnable reloadTick = new Runnable() {
+		@Override
+		public void run() {
+			reloadList();
+			handler.postDelayed(this, RELOAD_INTERVAL_MS);
+		}
+	};
+
 	// Methods
 	//
 	@Override
@@ -37,29 +55,47 @@
 		// context it receives.
 		Context c = this.getActivity().getApplicationContext();
 		this.controller = NotificationController.getInstance(c);
-		this.controller.deleteExpired();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.fragment_notifications, container, false);
-		// The adapter holds a snapshot of the store taken at this point, and it changes afterwards
-		// only through removeNotification.
-		this.adapter = new NotificationListAdapter(this.getActivity(), this.controller.getNotifications());
+		this.adapter = this.createAdapter();
+		this.reloadOnResume = false;
 
-		ListView listView = (ListView)rootView.findViewById(R.id.listview);
-		listView.setEmptyView(rootView.findViewById(R.id.tv_empty));
-		listView.setAdapter(this.adapter);
-		listView.setOnItemLongClickListener(this);
-		listView.setOnItemClickListener(this);
+		this.listView = (ListView)rootView.findViewById(R.id.listview);
+		this.listView.setEmptyView(rootView.findViewById(R.id.tv_empty));
+		this.listView.setAdapter(this.adapter);
+		this.listView.setOnItemLongClickListener(this);
+		this.listView.setOnItemClickListener(this);
 
 		return rootView;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Right after onCreateView the list is current, and a reload would lose the scroll
+		// position restored from the saved state.
+		if (this.reloadOnResume) this.reloadList();
+		this.handler.postDelayed(this.reloadTick, RELOAD_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		this.handler.removeCallbacks(this.reloadTick);
+		this.reloadOnResume = true;
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The delete button needs the adapter, so the dialog must not outlive it.
+		if (this.openDialog != null) this.openDialog.dismiss();
+		this.openDialog = null;
 		// The adapter is released with the view, while the controller lives on until onDestroy.
 		this.adapter = null;
+		this.listView = null;
 		super.onDestroyView();
 	}
 
@@ -90,6 +126,32 @@
 		return true;
 	}
 
+	// List content
+	//
+	private NotificationListAdapter createAdapter() {
+		this.controller.deleteExpired();
+		// The adapter holds a snapshot of the store taken at this point. It changes afterwards only
+		// through removeNotification, until reloadList replaces it.
+		return new NotificationListAdapter(this.getActivity(), this.controller.getNotifications());
+	}
+
+	private void reloadList() {
+		// An open dialog refers to an entry of the current adapter, so the list is left alone.
+		if (this.openDialog != null && this.openDialog.isShowing()) return;
+
+		int position = this.listView.getFirstVisiblePosition();
+		View firstRow = this.listView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself.
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - this.listView.getListPaddingTop();
+
+		this.adapter = this.createAdapter();
+		this.listView.setAdapter(this.adapter);
+
+		// The list may have become shorter than the old scroll position.
+		int last = this.adapter.getCount() - 1;
+		if (last >= 0) this.listView.setSelectionFromTop(Math.min(position, last), top);
+	}
+
 	// Cancel dialog
 	//
 	private void showCancelDialog(AdapterView<?> parent, int position) {
@@ -114,5 +176,6 @@
 		}
 
 		dialog.show();
+		this.openDialog = dialog;
 	}
 }
